A freshly created card item binding says it has bindings pending and schedules a rebind, although its layout has no binding expressions. Every later invalidateAll does the same. In a list of cards that means a wasted pass per card, and any code asking whether the card is up to date gets the wrong answer. The card should never report pending bindings and should never schedule a rebind, on creation or on invalidation. Rebind callbacks registered on such a card will consequently stop firing, which is acceptable. Creating the binding and its public members must otherwise keep working.

The class comment already states the key fact: the layout binds nothing. The rest of the class does not act on it. The constructor sets mDirtyFlags to -1 and ends by calling invalidateAll, which overwrites the field with 1 and calls requestRebind. From then on hasPendingBindings returns true, because it only tests the field against zero. When the scheduled pass finally runs, executeBindings sets the field back to 0 and does nothing else. The whole cycle exists to clear a flag that the class itself raised.

The cause is that the dirty flag records that somebody asked for a pass, while hasPendingBindings is supposed to say whether there is work for one. In a layout with expressions the two coincide. Here they never do, since no expression can become stale. The answer true is therefore wrong at every moment it is given, and the rebind it justifies has nothing to deliver. The data binding mapper creates one of these objects for each view it binds, so the cost repeats with every card, probably while a list is being filled or scrolled.

Take a plain creation as the first example. Under the present lines the field goes from its default 0 to -1 and then to 1, a rebind is requested, and hasPendingBindings returns true until executeBindings runs. Under the new lines the field stays at 0, no rebind is requested, and hasPendingBindings returns false immediately. The -1 is never useful even today, because invalidateAll replaces it before the constructor returns.

The second example is a card whose first pass has already run. Today the field is 0 and hasPendingBindings returns false, which is right. A call to invalidateAll then puts it back to 1, requests another rebind, and the answer is true again with just as little to apply. With the change, invalidateAll leaves the field at 0 and requests nothing, so the answer is false before and after the call.

The narrower option is to drop only the invalidateAll call from the constructor and leave the three methods alone. That removes the pass on creation, but the wrong answer remains from the start, because the constructor still leaves the field at -1, and the class would then treat the same empty layout in two different ways. Another option is to keep marking the flag and merely skip requestRebind. That is worse: hasPendingBindings would stay true until somebody happened to execute the bindings by hand. Making all the methods agree that nothing is ever pending is the simplest consistent state.

There is one effect that a caller could notice. The library tells registered rebind callbacks about a pass only when the binding reports pending work, so a callback on this card will not fire any more, even after invalidateAll. I accept that, because the callback announces an update that does not exist. Whether anything registers one on this card still has to be checked; I think it is unlikely. The class comment should say so plainly, so that nobody has to find it out by debugging.

The field mDirtyFlags is public, so I keep it with its name and type. It no longer drives anything: hasPendingBindings returns false without reading it, and executeBindings does not write it. Its present comment says that both methods use it under the instance lock, which would become false, so the comment has to explain that the value is always zero and why the field remains. The synchronized blocks go too, since there is no shared state left for them to protect.

The overrides themselves must stay. The library calls executeBindings, hasPendingBindings and invalidateAll on any binding, and they are probably abstract further up, so an empty body with a short reason is the right form. In the constructor, clearing the tag on cardView and calling setRootTag keep their place and order, because they have to do with finding the binding from its view and not with rebinding. The constructor signatures do not change, so the mapper's call with a component and a view works as before.

A test should build the binding from an inflated card and assert that hasPendingBindings is false straight away, then call invalidateAll and assert the same again. It should also register a rebind callback, call invalidateAll and executePendingBindings, and check that the callback is not invoked and nothing is thrown. Finally it should confirm that the card's own tag is null and that looking up the binding from the root still returns this instance, since those are the constructor duties that remain.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a card item layout, extending CardSecurityItemBinding. The constructor maps
  * the view tree into four slots and passes the card in slot 0, the image and the two text views to
- * the parent. It then tags the root and schedules a rebind. The layout binds nothing, so
- * executeBindings only clears the dirty flag that invalidateAll set.
+ * the parent. It then tags the root. The layout binds nothing, so this binding never has a pass
+ * pending: no rebind is scheduled, on creation or by invalidateAll, and executeBindings has
+ * nothing to apply. Rebind callbacks registered on this binding are therefore never called.
  */
 package app.databinding8;
 
@@ -21,8 +22,9 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Nonzero while a binding pass is pending; hasPendingBindings reads it and executeBindings
-     * resets it, both under the instance lock.
+     * Always zero. A nonzero value would mean that a binding pass is pending, and this layout has
+     * no expression that a pass could apply. Nothing in this class reads or writes the field; it
+     * stays only because it is public.
      */
     public long mDirtyFlags;
 
@@ -39,27 +41,24 @@
 
     public ItemCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (CardView) bindings[0], (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
-        this.mDirtyFlags = -1;
         // cardView is set by the parent constructor from slot 0, so this line can only run after
         // super has returned.
         this.cardView.setTag(null);
         setRootTag(root);
-        invalidateAll();
     }
 
+    /**
+     * Does nothing: without binding expressions there is nothing to mark as stale, and a rebind
+     * would only cost a pass that changes no view.
+     */
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 1;
-        }
-        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.mDirtyFlags != 0;
-        }
+        // No expression in the layout can become stale, so no pass is ever outstanding.
+        return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -69,9 +68,7 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0;
-        }
+        // The layout has no expressions to evaluate and no pending state to clear.
     }
 
     /** The layout binds no variables by id; every id is accepted, as a generated binding does. */
